Every start of the upgrade check service that finds no check running does the full job again. It collects the installed games, queries a repository and stores the result, even when a successful check finished a minute earlier. A caller that starts the service often has no way to say that a recent result is good enough. Let a start request optionally state how old the last successful check may be, and skip the check when it is recent enough. Starts that state nothing must keep checking every time, and an attempt that did not succeed must never cause a later start to be skipped.

Once the statement flag has been saved as true, the only thing that holds back a check in onStartCommand at this point is mJob. If the job is active, the start is ignored; otherwise GlobalScope.launch runs and the whole sequence begins again. That guard prevents overlap, but it has no memory. Once a check has finished, the next start is treated as if none had ever happened, whether it comes a minute or a day later.

AppMainActivity starts this service with a bare Intent, so it gets a full check each time it reaches that line. That may be exactly what the screen wants, so I do not want to impose a fixed throttle inside the service. The age that is acceptable depends on who asks, which makes it a property of the request. I therefore add an optional Long extra, EXTRA_MIN_CHECK_INTERVAL, in milliseconds. It defaults to 0, and 0 means that the check always runs, so existing starts behave as they do today.

The coroutine already reads from_auto_update_job from the intent, and I could attach a throttle to that flag instead. That would change what current senders of the flag get, and it would force me to choose an interval on their behalf. A separate extra avoids both problems. It also has to be read before the launch, because a skipped request should not start a coroutine at all.

The service has to remember when the last check succeeded, and a field would not do, since the service stops itself after each run. I keep the time in SPUtils, which this class already uses for a saved flag. The time is written in the Result.Success branch, after resetUpdateApps and showUpgradeTip have been called, so it stands for a result that has been passed on. The Result.Error branch writes nothing.

Not writing on failure is not quite enough. Suppose a check succeeds, and a later plain start then fails. The old time would still be there, and a third start with an interval could be skipped on the strength of it, although the latest attempt failed. The failed attempt has probably also sent an empty list to the provider, so the skip would leave that in place. For this reason I remove the saved time just before a new check is launched. Any attempt that does not reach the success branch, including one cut short because the process dies, then leaves no time behind, and the next start checks again.

Take a last success at 1,000,000 ms and a start at 1,600,000 ms that carries an interval of 1,800,000. Under the present lines the extra means nothing and a full check runs. Under the new lines the elapsed time is 600,000, which lies below the interval, so the service logs the skip, calls stopSelf and returns START_NOT_STICKY. With an interval of 300,000 the same start runs the check, and so does a start without the extra, because the range from 0 until 0 is empty.

Two inputs need care in isCheckedRecently. With no saved time, getLong returns 0, and a very large interval would then cover the whole span since the epoch, so a missing time returns false before any arithmetic. If the device clock has been set back, the elapsed time is negative; the range starts at 0, so that start runs the check. The skip also sits after the mJob guard, so its stopSelf cannot stop the service underneath an active check.

A test should pin down that a plain start always checks, that an interval longer than the elapsed time skips, and that an elapsed time equal to the interval checks. It should also cover a success followed by a failure, after which a start with a long interval must still check. The comment at the top of the class describes the start sequence, so it has to mention the interval as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that checks installed game-like packages for updates and passes the
  * results to the database, the download manager and a content provider. onStartCommand first
- * requires a saved statement flag. It then starts one coroutine, tracked in mJob, that collects
+ * requires a saved statement flag and honours an optional minimum interval since the last
+ * successful check. It then starts one coroutine, tracked in mJob, that collects
  * package names and version codes and sends them to one of two repositories. Any returned upgrades
  * are filtered, marked against ignored versions and stored. The coroutine then posts the packages
  * that need updates to the provider, clears mJob and stops the service. The companion's
@@ -50,6 +51,18 @@
             Uri.parse("content://mivarex.gamelauncher.appupdate/")
 
         /**
+         * Optional Long extra in milliseconds. The check is skipped when the last successful one
+         * finished less than this long ago; without the extra, or with 0, it always runs.
+         */
+        const val EXTRA_MIN_CHECK_INTERVAL = "min_check_interval"
+
+        /**
+         * Saved time of the last successful check; missing while a check runs and after one that
+         * did not succeed.
+         */
+        private const val KEY_LAST_CHECK_TIME = "last_upgrade_check_time"
+
+        /**
          * Does nothing when context is null or the provider reports no type; an exception from the
          * call is logged, not thrown.
          */
@@ -106,6 +119,16 @@
         // Keeps checks from overlapping: a start while the job is active is ignored, and
         // START_NOT_STICKY means the system does not recreate the service after it is killed.
         if (mJob?.isActive == true) return Service.START_NOT_STICKY
+
+        val minInterval = intent?.getLongExtra(EXTRA_MIN_CHECK_INTERVAL, 0L) ?: 0L
+        if (isCheckedRecently(minInterval)) {
+            Log.i(TAG, "last check is less than $minInterval ms old, skip checking")
+            stopSelf()
+            return Service.START_NOT_STICKY
+        }
+        // Removed up front and saved again only on success, so a failed or interrupted check never
+        // causes a later start to be skipped.
+        SPUtils.getInstance().remove(KEY_LAST_CHECK_TIME)
 
         mJob = GlobalScope.launch {
             val fromJob = intent?.getBooleanExtra("from_auto_update_job", false)?:false
@@ -200,6 +223,9 @@
                             .resetUpdateApps(autoDownloadApps)
                         Injection.provideCoreDownloadManager(applicationContext)
                             .showUpgradeTip(autoDownloadApps.isNotEmpty())
+                        // An empty result is a successful check too, so both paths save the time.
+                        SPUtils.getInstance()
+                            .put(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
                     }
                 } else if (result is Result.Error) {
                     // Failures are only logged; no database or download-manager update happens.
@@ -258,6 +284,17 @@
 
     }
 
+    /**
+     * False when no successful check is saved. The elapsed time is negative after the clock has
+     * been set back, which also counts as not recent.
+     */
+    private fun isCheckedRecently(minInterval: Long): Boolean {
+        val lastCheckTime = SPUtils.getInstance().getLong(KEY_LAST_CHECK_TIME, 0L)
+        if (lastCheckTime <= 0L) return false
+        val elapsed = System.currentTimeMillis() - lastCheckTime
+        return elapsed in 0L until minInterval
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         TODO("not implemented")
     }
